When a local push entry fails, setLocalPushData only prints a bare stack trace. Nothing says which entry in the '|'-separated string failed, what its text was, or whether it was malformed or could not be scheduled. The logs should say so.

setLocalPushData splits the incoming string on the escaped pipe and handles each piece in one try block. That block parses the JSON, reads the four required keys plus the optional picked, and hands them to the NotifyEngine from getInstance(null). Any exception at any of those steps ends in the same catch (Exception e) with e.printStackTrace(). The entry is skipped, which is right. But the output does not include the entry text or its position, and a parse failure looks the same as a failure inside the notification engine. For a string with several entries, the trace alone does not say which timer was lost.

I want to keep the per-entry skip semantics and separate the two failure kinds. Parsing and key reading go in their own try that catches JSONException. That branch logs through D.log, which the method already uses for the raw data. The log gives the entry's 1-based position, the total count, the entry text and the exception message, then continues. Scheduling stays in a second try that still catches Exception and still prints the stack trace. The failure may come from inside the engine, where the trace is useful, so before the trace it logs the position along with the type and cid. Splitting the one broad catch into two is better than inspecting the exception type in a single catch. It keeps each message next to the step it describes. It also lets the variables be declared once before the parse. Java's definite-assignment rules accept using them after the first try, because its catch always ends in continue.

The loop changes from for-each to an indexed loop so the position is available. JSONException needs an import from org.json, which the file already uses. The comment inside the loop says a malformed entry is "printed", so it has to be reworded.

Example: for {"type":1,"left":60,"desc":"Built"}|{"type":8,"left":20,"desc":"Reward","cid":0}, today the first entry gives a stack trace with no position and the second is scheduled. With the new handling the log reads "local push entry 1 of 2 is malformed, skipped:" followed by the entry text and the library's missing-key message, and entry 2 is still scheduled. A test should check that a bad entry never blocks the good ones around it.

@@ -9,6 +9,7 @@
 import com.dalnetia.kingdomwardeluxe.engine.NotifyEngine;
 import com.dalnetia.kingdomwardeluxe.util.D;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheData {
@@ -33,20 +34,31 @@
 	public static void setLocalPushData(String data) {
 		D.log(data);
 		String[] dataarray = data.split("\\|");
-		for (String s : dataarray) {
-			// Each entry is parsed on its own, so a malformed entry is printed and skipped while
-			// the rest are still scheduled.
+		for (int i = 0; i < dataarray.length; i++) {
+			String s = dataarray[i];
+			// Each entry is parsed on its own, so a malformed entry is logged with its position
+			// and skipped while the rest are still scheduled.
+			int type, left, cid, picked;
+			String desc;
 			try {
 				JSONObject json = new JSONObject(s);
-				int type = json.getInt("type");
-				int left = json.getInt("left");
-				String desc = json.getString("desc");
-				int cid = json.getInt("cid");
+				type = json.getInt("type");
+				left = json.getInt("left");
+				desc = json.getString("desc");
+				cid = json.getInt("cid");
 				// picked is optional and reads as 0 when absent; the other four keys are required.
-				int picked = json.optInt("picked");
+				picked = json.optInt("picked");
+			} catch (JSONException e) {
+				D.log(String.format("local push entry %d of %d is malformed, skipped: %s (%s)",
+						i + 1, dataarray.length, s, e.getMessage()));
+				continue;
+			}
+			try {
 				NotifyEngine notifyEngine = NotifyEngine.getInstance(null);
 				notifyEngine.addNotification(type, left, desc, cid, picked);
 			} catch (Exception e) {
+				D.log(String.format("local push entry %d of %d (type %d, cid %d) could not be scheduled",
+						i + 1, dataarray.length, type, cid));
 				e.printStackTrace();
 			}
 		}
